Every card in the related-cases list is drawn with the same picture-frame height, 220dp, whatever position it sits in. On a staggered, waterfall-style grid that gives rigid rows rather than the uneven look the grid is meant for. The adapter already declares a set of card heights but never applies them. Screens that show these cards in a waterfall grid should be able to turn on varied heights that rotate through those values by position. Screens that want uniform cards must keep today's fixed 220dp, and that must remain the default.

Today `convert` takes the layout params of the `fremelayout` frame and sets `params.height = GlideTools.dip2px(220)`. It then passes the params back through `setLayoutParams`. The comment above the assignment says the height is the same for every item whatever its image. The class also declares the constants `TYPE0` to `TYPE5`, with values such as 277, 222, 126 and 152. They look like card heights in dp, but the height line ignores them. That is the gap: the adapter has a height palette prepared and no way to use it, so every card has the same frame.

I want an opt-in mode where the frame height cycles through those six values by list position, and the existing behaviour stays as it is otherwise. The no-argument constructor has to keep working and keep giving 220 for every card, because any screen that builds the adapter that way expects uniform cards. So the no-argument constructor delegates to a new constructor that takes a boolean, passing `false`. A public setter lets a screen switch modes after construction.

I considered deriving the height from the image itself, for example its aspect ratio. Nothing in this adapter knows image dimensions before Glide loads the image, and resizing the frame after the load would make the grid jump. Cycling through the declared constants is deterministic and costs nothing. It is also clearly what those constants were meant for. I gather them into a `STAGGERED_HEIGHTS` array in their declared order. The 220 literal becomes `DEFAULT_HEIGHT` so both branches read alike.

The choice lives in a small private method, `getItemHeightDp(BaseViewHolder)`. When the flag is off it returns `DEFAULT_HEIGHT`. When it is on it takes `helper.getLayoutPosition() - getHeaderLayoutCount()`, so that a header added by BaseQuickAdapter does not shift the pattern. It clamps a negative result to 0 and indexes the array modulo its length. The result goes through `GlideTools.dip2px` exactly as the literal does now, and the existing log line still prints the pixel value. I update the comment above the assignment, because "the same for every item" is no longer always true.

For the setter, if the flag actually changes, the cards already on screen would keep their old frame heights until they are rebound. So the setter calls `notifyDataSetChanged()` and returns early when the value is unchanged, which avoids a pointless full rebind. A screen that sets the mode before loading data pays nothing extra.

Some examples with the mode off: every position gets `dip2px(220)`, which is identical to the current lines. With the mode on and no header, position 3 gets `dip2px(222)` from `TYPE3` and position 4 gets `dip2px(126)` from `TYPE4`. Position 6 wraps back to `TYPE0`. With one header view, the first data row sits at layout position 1 and still gets `TYPE0`, because the header count is subtracted first. If a header view were ever bound through `convert`, its negative index would clamp to 0 rather than throw.

A test should pin down several things. The default constructor and `new MeiTuDeatailsAnLiAdapter(false)` both give 220dp at any position. With staggering on, positions 0 to 5 map to `TYPE0` to `TYPE5` in order and position 6 repeats `TYPE0`. A header offset does not shift the sequence. Calling the setter with the current value triggers no data-set notification, while a real change does. Nothing else in `convert` moves: the text fields, the `setLayoutParams` call and both Glide loads stay as they are.

@@ -28,8 +28,32 @@
     private static final int TYPE4 = 126;
     private static final int TYPE5 = 152;
 
+    // 瀑布流模式下按位置轮流使用的高度（dp）
+    private static final int[] STAGGERED_HEIGHTS = {TYPE0, TYPE1, TYPE2, TYPE3, TYPE4, TYPE5};
+    // 默认统一高度（dp）
+    private static final int DEFAULT_HEIGHT = 220;
+
+    // 是否按位置使用不同高度
+    private boolean staggeredHeight;
+
     public MeiTuDeatailsAnLiAdapter() {
+        this(false);
+    }
+
+    public MeiTuDeatailsAnLiAdapter(boolean staggeredHeight) {
         super(R.layout.item_meitulist);
+        this.staggeredHeight = staggeredHeight;
+    }
+
+    /**
+     * 开启后每张卡片按位置轮流使用不同高度，适合瀑布流布局；关闭时所有卡片统一高度。
+     */
+    public void setStaggeredHeight(boolean staggeredHeight) {
+        if (this.staggeredHeight == staggeredHeight) {
+            return;
+        }
+        this.staggeredHeight = staggeredHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +71,9 @@
         // 改变FremeLayout的高度
         FrameLayout fremelayout = helper.getView(R.id.fremelayout);
         ViewGroup.LayoutParams params = fremelayout.getLayoutParams();
-        // The height comes from GlideTools.dip2px(220) and is the same for every item, whatever
-        // the size of its image.
-        params.height = GlideTools.dip2px(220);
+        // The height comes from GlideTools.dip2px of getItemHeightDp: 220 for every item by
+        // default, or one of the TYPE heights by position when staggered heights are turned on.
+        params.height = GlideTools.dip2px(getItemHeightDp(helper));
         CL.e(TAG, "params.height:" + params.height);
         // Changing the height on the params object is not enough on its own; passing the object
         // back through setLayoutParams makes the frame lay itself out again with the new height.
@@ -63,4 +87,16 @@
         ImageView item_head_iv = helper.getView(R.id.item_head_iv);
         GlideTools.loadCircleImg(item_head_iv.getContext(), item.getAvatar(), item_head_iv);
     }
+
+    // 计算卡片高度（dp）：默认统一高度，瀑布流模式下按位置轮流取值
+    private int getItemHeightDp(BaseViewHolder helper) {
+        if (!staggeredHeight) {
+            return DEFAULT_HEIGHT;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            position = 0;
+        }
+        return STAGGERED_HEIGHTS[position % STAGGERED_HEIGHTS.length];
+    }
 }
